Tapping a case cover in the case list does nothing today: the cover takes the tap and drops it, so a screen that embeds this list cannot open the case a user is pointing at. Let the code that creates the list optionally be told when a cover is tapped, and receive both the tapped case and its current row, counted from 0. A tap that lands while the list is being refreshed should be ignored rather than report the wrong case. Screens that do not ask for taps must behave as they do now.

When a row is bound, the adapter loads the cover into img_style and then puts a click listener on that same view. The body of onClick is empty. Setting a listener makes the ImageView clickable, so it consumes the touch and nothing follows. A surrounding screen has no good way round this: the tap ends at the cover, and nothing in the adapter offers to pass it on. The hook for a tap is already in place and simply leads nowhere.

What is missing is a way out of onClick. The adapter should not decide what a tap means. It holds an Activity in mContext and could start a screen from there, but it is created by several other adapters for their nested case lists, and they probably do not all want the same destination. So I prefer a small callback interface, OnCaseClickListener, that hands over the DesignCaseItem and the row, and leaves the action to whoever registered it.

For registration I choose a setter over another constructor parameter. The places that create the adapter pass an Activity and a list, and several hand the new object straight to setAdapter. They have to keep compiling and behaving as they do, and with a setter they need no attention at all. A creator that wants taps keeps the adapter in a variable and calls setOnCaseClickListener on it. The field starts as null, and null means a tap has no effect, which is exactly the present result. I leave the click listener installed even when nobody has registered, because dropping it would stop the cover from consuming the touch, and something behind it might then begin to react.

The subtle part is which position to report. The cover is loaded with items.get(position), and reusing that value inside onClick is tempting, but it is the row as it was at bind time. The class comment says that swap replaces the list contents in place, and the refresh ends in notifyDataSetChanged(), which only schedules a new layout. For a moment the old rows can still be on screen over the new contents. Asking holder.getAdapterPosition() at the time of the tap avoids this, since it returns RecyclerView.NO_POSITION while the holder is waiting to be bound again. In that case I return without calling anyone.

Take a list of four cases and a tap on the third cover. At present onClick runs and ends, with or without an interested screen. With a listener registered, getAdapterPosition() gives 2 and the listener receives items.get(2) together with 2. Without one, the null check returns at once and the outcome is the same as today.

Now take the same four cases replaced by three, with a tap on the old fourth cover before the layout has run. The bind-time position is 3, so looking it up in the new list would throw an IndexOutOfBoundsException; a tap on the old first cover would quietly report a different case from the one the user saw. With the position read at tap time both give NO_POSITION and are ignored. At present neither does anything, so the risk would only arrive with a careless version of this feature.

The listener field is read when the tap happens, not when the row is bound. That means setOnCaseClickListener can be called before or after the rows exist, and can be called again with another listener or with null, without redrawing anything. The setter therefore does not notify the adapter. Only the cover reports taps; other parts of the row stay as they are. The class comment should mention the new behaviour. Newer RecyclerView releases prefer getBindingAdapterPosition(), but which release the project builds against still has to be checked, and getAdapterPosition() is available in all of them.

A test should pin down four things: a tap with no listener does nothing and does not throw; a tap on the third of four covers delivers that item and 2; a tap between a refresh and the next layout delivers nothing; and a listener set after binding, or cleared with null, takes effect on the very next tap.

@@ -3,7 +3,8 @@
  * item, loading each item's cover into the row's img_style through GlideDisplay. Each
  * ItemViewHolder fills its ImageView with ButterKnife when it is built. swap replaces the list
  * contents in place and then redraws every row. DesignerCityAdapter creates one of these for its
- * nested case list.
+ * nested case list. A tap on a cover is passed to the OnCaseClickListener if one is set, and does
+ * nothing otherwise.
  */
 package com.symetec.app.garden.adapter;
 
@@ -29,6 +30,15 @@
     private Activity mContext;
     private List<DesignCaseItem> items;
     private LayoutInflater layoutInflater;
+    // Null means that a tap on a cover does nothing.
+    private OnCaseClickListener onCaseClickListener;
+
+    // Told about taps on the covers of the rows.
+    public interface OnCaseClickListener {
+        // item is the case whose cover was tapped, position is its row at the time of the tap,
+        // counted from 0.
+        void onCaseClick(DesignCaseItem item, int position);
+    }
 
     public CaseAdapter(Activity context, List<DesignCaseItem> items) {
         mContext = context;
@@ -51,6 +61,18 @@
         holder.img_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCaseClickListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the row is asked for its
+                // place now instead of relying on the position it was bound with.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list was swapped and this row is not bound to the new contents yet, so
+                    // there is no case that the tap could safely stand for.
+                    return;
+                }
+                onCaseClickListener.onCaseClick(items.get(tappedPosition), tappedPosition);
             }
         });
 
@@ -73,6 +95,12 @@
         notifyDataSetChanged();
     }
 
+    // Sets who is told about taps on the covers, or null for nobody. The listener is looked up at
+    // each tap, so it can be set or replaced at any time and no row has to be bound again.
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_style)
         ImageView img_style;
